The view purposes are declared with four bare booleans in a row, such as `true, false, false, true`. Nothing at a declaration says which flag is which. Swapping two of them would still compile and would quietly show the wrong details on file controls.

The rules also hide their actual meaning. A detail is withheld because the series title already names it: the drive, the folder or the modification day. Each purpose should state which of these its series names, and callers should be able to ask that directly. Every existing query must keep giving the same answer for every tab.

Today each constant passes the tab text, the description, two icons and a font. Then come four booleans in a fixed order: always-full-inventory, may-show-parent, may-show-volume, may-show-modification-date-time. The associator factory comes last. PATH reads `true, false, false, true`, CALENDAR reads `true, true, true, false`, and the five later views all read `false, true, true, true`. The constructor copies the four flags into four fields, and four getters hand them back. The fifth getter, `isFcMayShowModifTime`, is simply the negation of the date-time flag.

The weakness is readability and safety. Four positional booleans of the same type can be transposed without the compiler noticing. When reading a constant, I have to count commas against the constructor signature to learn what `false` in third place means.

The getter comments already state the real rule, and every restriction has the same shape. The parent is hidden "where the series already names the file's folder". The volume is hidden where it names the drive. The date gives way to the time alone where it names the modification day. So the three display flags are really one fact seen three ways: which file details the series title names. At present that fact exists only in comments, spread across getters that never mention it.

I want each constant to say that fact by name. I will add a small public nested enum with three members: DRIVE, FOLDER and DAY. Each purpose will list the ones its series names, and the three display getters will be derived from that set. PATH becomes `true, Associator_Path::new, ESeriesDetail.DRIVE, ESeriesDetail.FOLDER`. CALENDAR becomes `true, Associator_Calendar::new, ESeriesDetail.DAY`. KIND and the five partial-inventory views list nothing, because their series name none of these details. A view that names nothing is now written with nothing, instead of three `true`s that only say "no restriction" by implication.

I am putting the details last as varargs, after the factory method reference. That keeps the common case short and lets the empty case fall out naturally as an empty array. I considered passing a ready-made EnumSet from each constant. That would make the constants noisier (`EnumSet.of(...)`, `EnumSet.noneOf(...)`) for no gain. I also considered a separate boolean-named builder. For a nine-member enum whose constructor is private, that is far more machinery than the problem needs.

I am keeping `isAlwaysFullInventory` as a plain boolean. It is a different kind of fact: whether the view holds the whole inventory, not what the title names. It is the only boolean left, so it can no longer be confused with a neighbour of the same type. Folding it into the same set would mix two unrelated ideas under one name.

Inside the constructor, I copy the varargs into an `EnumSet` using `Collections.addAll`, starting from `EnumSet.noneOf(ESeriesDetail.class)`. I store it wrapped by `Collections.unmodifiableSet`. The public accessor can then return the field directly without callers being able to change a shared enum's state. The EnumSet also absorbs any accidental repeat of a detail, so listing FOLDER twice would still mean FOLDER once. The nested enum references nothing in EAssociation, so initialising it while the outer constants are being built creates no circular dependency.

The getters turn into membership tests:
- `isFcMayShowParentInfo` returns `!fSeriesNamedDetails.contains(ESeriesDetail.FOLDER)`.
- `isFcMayShowVolumeInfo` tests DRIVE.
- `isFcMayShowModifDateTime` tests that DAY is absent.
- `isFcMayShowModifTime` tests that DAY is present. This keeps the old rule that the time alone is shown exactly where the full date and time is not.

I am also adding two queries: `getSeriesNamedDetails` returns the whole set, and `isNamedBySeries` tests one detail. Code that currently has to compare against a specific constant can then ask the question it actually means. For example, `FileControlConfig` checks `fAssocPurpose == EAssociation.CALENDAR`, and that check probably wants to know whether the series names the day. I am not touching that caller here.

Here is what the existing queries return for two purposes, before and after. PATH today gives parent false, volume false, date-time true, time false. With the set {DRIVE, FOLDER}, FOLDER present gives parent false, DRIVE present gives volume false, and DAY absent gives date-time true and time false. CALENDAR today gives true, true, false, true for those four. With {DAY} it gives parent true, volume true, date-time false, time true. The FOLDER purpose, with {FOLDER}, gives parent false, volume true, date-time true, time false, which again matches its old `false, true, true` flags. The five partial-inventory views and KIND, with empty sets, answer true, true, true, false, exactly as before.

The callers rely on these values. `Component_FileControlLite` combines `isFcMayShowParentInfo` and `isFcMayShowVolumeInfo` with its config bits. `JMenu_Fb_Options` reads all four display getters, and the tab and menu components read text, description and icons. None of those signatures change, and none of their results change for any constant. The constant names and their declaration order stay as they are. That matters because `name()` is persisted, and because `ENUMS` drives the tab order in the browser, the wizard and the tests. The `create` method and the factory field are untouched apart from the factory's new position in the constructor's parameter list.

Beyond the constants, a few other things have to change with this. The three old boolean fields go away and are replaced by the one set field. The constructor signature and body change. The comment on `isFcMayShowModifTime` is reworded so it describes the membership test. The class comment's phrase "the rules of which file details its file controls may show" no longer describes how the rules are held, so it has to say that each purpose names the details its series already shows. Three imports are needed: `Collections`, `EnumSet` and `Set`.

A test should pin down the equivalence table across every member of `ENUMS`. For each purpose it should check the four display getters: parent and volume true except where FOLDER or DRIVE is named, and the date-time and time getters as exact opposites. It should assert that the set holds exactly DRIVE and FOLDER for PATH, only FOLDER for FOLDER, only DAY for CALENDAR, and nothing for the rest. It should also check that the returned set rejects modification, and that `isNamedBySeries` agrees with `contains` on the set. Finally, it should confirm that `isAlwaysFullInventory` is still true for the first four purposes and false for the last five, since that flag moved position in the constructor and a slip there would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 package oz.zomg.fileaxy.browser.associator;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -10,38 +13,39 @@
 
 /**
  * The purposes of the view tabs, in tab order. Each one creates its browser's associator and
- * carries the tab's text, icons and series title font, plus the rules of which file details its
- * file controls may show. name() is persisted, so constants must not be renamed.
+ * carries the tab's text, icons and series title font, plus which file details its series title
+ * already names, so its file controls need not repeat them. name() is persisted, so constants
+ * must not be renamed.
  */
 public enum EAssociation {
 
     PATH("Path", "View files grouped by their path",
             Constants.ICON_DRIVE, Constants.DISABLE_ICON_DRIVE, Constants.FONT_FOR_FOLDER,
-            true, false, false, true, Associator_Path::new),
+            true, Associator_Path::new, ESeriesDetail.DRIVE, ESeriesDetail.FOLDER),
     FOLDER("Folder", "View files grouped by their folder name",
             Constants.ICON_FOLDER, Constants.DISABLE_ICON_FOLDER, Constants.FONT_FOR_FOLDER,
-            true, false, true, true, Associator_Folder::new),
+            true, Associator_Folder::new, ESeriesDetail.FOLDER),
     KIND("Kind", "View files grouped by their kind",
             Constants.ICON_KIND, Constants.DISABLE_ICON_KIND, Constants.FONT_FOR_EXTENSION,
-            true, true, true, true, Associator_Kind::new),
+            true, Associator_Kind::new),
     CALENDAR("Calendar", "View files grouped by their modification day",
             Constants.ICON_CALENDAR, Constants.DISABLE_ICON_CALENDAR, Constants.FONT_FOR_CALENDAR,
-            true, true, true, false, Associator_Calendar::new),
+            true, Associator_Calendar::new, ESeriesDetail.DAY),
     ALPHANUM("Alphanumeric", "View files whose names end with a number",
             Constants.ICON_ALPHANUM, Constants.DISABLE_ICON_ALPHANUM, Constants.FONT_FOR_FILE,
-            false, true, true, true, Associator_AlphanumSeq::new),
+            false, Associator_AlphanumSeq::new),
     REORDER("Reorder", "Order and rename selected files",
             Constants.ICON_REORDER, Constants.DISABLE_ICON_REORDER, Constants.FONT_SANS_13_BOLD,
-            false, true, true, true, Associator_Reorder::new),
+            false, Associator_Reorder::new),
     DUPLICATES("Duplicate", "View files having the same contents",
             Constants.ICON_DUPLICATES, Constants.DISABLE_ICON_DUPLICATE, Constants.FONT_SANS_13_BOLD,
-            false, true, true, true, Associator_Duplicate::new),
+            false, Associator_Duplicate::new),
     SIMILAR("Similar", "View pictures that look alike",
             Constants.ICON_SIMILAR, Constants.DISABLE_ICON_SIMILAR, Constants.FONT_SANS_13_BOLD,
-            false, true, true, true, Associator_Similar::new),
+            false, Associator_Similar::new),
     SEARCH("Search", "View files matching your search terms",
             Constants.ICON_SEARCH, Constants.DISABLE_ICON_SEARCH, Constants.FONT_SANS_13_BOLD,
-            false, true, true, true, Associator_Search::new),
+            false, Associator_Search::new),
     ;
 
     /**
@@ -49,30 +53,41 @@
      */
     public static final EAssociation[] ENUMS = values();
 
+    /**
+     * File details that a view's series title may already name, so that the file controls
+     * under it need not show them again.
+     */
+    public enum ESeriesDetail {
+        /** The drive or volume holding the file. */
+        DRIVE,
+        /** The folder holding the file. */
+        FOLDER,
+        /** The day the file was last modified. */
+        DAY,
+    }
+
     private final String fText;
     private final String fDescription;
     private final Icon fIcon;
     private final Icon fDisabledIcon;
     private final Font fFont;
     private final boolean fIsAlwaysFullInventory;
-    private final boolean fIsFcMayShowParentInfo;
-    private final boolean fIsFcMayShowVolumeInfo;
-    private final boolean fIsFcMayShowModifDateTime;
+    private final Set<ESeriesDetail> fSeriesNamedDetails;
     private final Function<FilesBrowser, Associatable> fAssociatorFactoryFn;
 
     private EAssociation(String text, String description, Icon icon, Icon disabledIcon, Font font,
-            boolean isAlwaysFullInventory, boolean isFcMayShowParentInfo, boolean isFcMayShowVolumeInfo,
-            boolean isFcMayShowModifDateTime, Function<FilesBrowser, Associatable> associatorFactoryFn) {
+            boolean isAlwaysFullInventory, Function<FilesBrowser, Associatable> associatorFactoryFn,
+            ESeriesDetail... seriesNamedDetails) {
         fText = text;
         fDescription = description;
         fIcon = icon;
         fDisabledIcon = disabledIcon;
         fFont = font;
         fIsAlwaysFullInventory = isAlwaysFullInventory;
-        fIsFcMayShowParentInfo = isFcMayShowParentInfo;
-        fIsFcMayShowVolumeInfo = isFcMayShowVolumeInfo;
-        fIsFcMayShowModifDateTime = isFcMayShowModifDateTime;
         fAssociatorFactoryFn = associatorFactoryFn;
+        final Set<ESeriesDetail> named = EnumSet.noneOf(ESeriesDetail.class);
+        Collections.addAll(named, seriesNamedDetails);
+        fSeriesNamedDetails = Collections.unmodifiableSet(named);
     }
 
     /**
@@ -110,30 +125,46 @@
     }
 
     /**
+     * The file details this view's series title already names; empty where it names none.
+     * The set cannot be modified.
+     */
+    public Set<ESeriesDetail> getSeriesNamedDetails() {
+        return fSeriesNamedDetails;
+    }
+
+    /**
+     * True where this view's series title already names the given file detail.
+     */
+    public boolean isNamedBySeries(ESeriesDetail detail) {
+        return fSeriesNamedDetails.contains(detail);
+    }
+
+    /**
      * False where the series already names the file's folder.
      */
     public boolean isFcMayShowParentInfo() {
-        return fIsFcMayShowParentInfo;
+        return !isNamedBySeries(ESeriesDetail.FOLDER);
     }
 
     /**
      * False where the series already names the file's drive.
      */
     public boolean isFcMayShowVolumeInfo() {
-        return fIsFcMayShowVolumeInfo;
+        return !isNamedBySeries(ESeriesDetail.DRIVE);
     }
 
     /**
      * False where the series already names the modification day, so only the time is shown.
      */
     public boolean isFcMayShowModifDateTime() {
-        return fIsFcMayShowModifDateTime;
+        return !isNamedBySeries(ESeriesDetail.DAY);
     }
 
     /**
-     * The time alone is shown exactly where the full date and time is not.
+     * The time alone is shown exactly where the series already names the modification day,
+     * which is exactly where the full date and time is not.
      */
     public boolean isFcMayShowModifTime() {
-        return !fIsFcMayShowModifDateTime;
+        return isNamedBySeries(ESeriesDetail.DAY);
     }
 }// EOC
